The fix tree gives no sign of which row the keyboard is on. A row shows a line border when it is selected and none when it is not, and that is all. With several rows selected, or with the focus moved onto an unselected row, a keyboard user cannot tell which row the next key press will act on.

Let whoever sets up the tree choose a color that marks the focused row. Selected and unselected rows must stay distinguishable while marked, and rows must not change size. Without a chosen color the tree looks as it does today.

The tree tells the renderer on every call whether the row being drawn holds the keyboard focus, through the hasFocus argument, but nothing in the border handling consults it. Each call installs a one-pixel line border in GuiUtils.DEFAULT_DELITE_COLOR, and sel alone decides whether that border is painted. The information is already at hand; it just never reaches the screen.

That matters in two situations. If three rows are selected, all three get the same border, and the one the arrow keys will move from looks like the other two. If the focus sits on a row that is not selected, the else branch hides the border and resets the colors to the tree's, so that row looks like any other idle row. For someone working from the keyboard, the second case is the worse one, because there is nothing to see at all.

I want this to be a choice and not a new default. As far as I know the program, the fixes page builds this renderer with just the partial-check icon and hands it straight to the tree, and that page should look the same until someone decides otherwise. So the constructor keeps its signature, and a focusMarkColor property starts out as null, meaning no mark. A setter fits better than a second constructor, since the color can then be changed or cleared later.

The superclass already has a border selection color, and honoring that would avoid a new property. I decide against it because Swing fills it from the look and feel, so it is normally not null without anyone asking for it. Using it would either alter the present appearance or leave no clean way to say that no mark is wanted. Its name also speaks of selection, which is a different thing from focus.

The obvious drawing, a full line border in the focus color, has a flaw. The border is what this code paints for a selected row and withholds from an unselected one. If the focused row always got a complete frame in the focus color, a focused selected row and a focused unselected row would carry the same frame, and I would have traded one ambiguity for another. The two facts need separate parts of the border.

So I split the edges. For a marked row the left and right edges take the focus color, and the top and bottom edges carry the selection: DEFAULT_DELITE_COLOR if selected, empty space if not. A compound border does this with standard Swing pieces, an outer one that occupies only the top and bottom and an inner one that occupies only the sides. Nesting two complete borders would be simpler to read, but it would make the insets two pixels wide. The tree probably measures rows without focus, so a wider border on the focused row could squeeze its text. With the split, every variant has insets of one pixel on each side.

Take a color of Color.RED as an example. A row drawn with sel true and hasFocus true has a full DEFAULT_DELITE_COLOR frame today; it will have that color on the top and bottom and red on the sides. A row with sel false and hasFocus true ends today with setBorderPainted(false) and no visible border; it will end with setBorderPainted(true), red sides and nothing above or below. With the color left at null, both rows come out exactly as they do now.

Checkboxes can be reused between calls when they arrive as a node's user object, so a mark must not linger after the focus moves on. It will not, because the border is set afresh on every call and both branches of the selection test set the painted flag. The unselected branch also keeps resetting the background and foreground before it decides about the border, so a focused unselected row still takes the tree's colors.

Two limits belong in the setter's comment. The renderer holds no reference to a tree, so changing the color while a tree is on screen needs a repaint from the caller. And a color equal to DEFAULT_DELITE_COLOR makes a focused selected row look like any other selected row, though a focused unselected one would still show its sides. I see no reason to reject such a color; it is the caller's choice. The comment above the selection test also has to change, since unselected rows will no longer always hide their border.

A test should render the four combinations of sel and hasFocus, once without a color and once with one. Without a color, the border should be a line border painted exactly when sel is true. With one, only the unselected, unfocused row should have its border unpainted, and the insets should be one pixel on every side in all cases. One more check should render the same node focused and then unfocused, and confirm that the second result carries no mark.

@@ -2,7 +2,7 @@
  * Draws each fix tree row as a checkbox whose text, tooltip, pressed icon, border and colors come
  * from the wrapped fix node and the tree. If a node has a stored user object, that object is
  * reused as its checkbox; otherwise a new checkbox is built for that call. The field always holds
- * the last checkbox returned.
+ * the last checkbox returned. The row with the keyboard focus is marked if a color is set for it.
  */
 package com.zallador.fixinstall.guiinstaller;
 
@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class FixTreeCellRenderer
@@ -31,6 +32,10 @@
      * This icon is shown as the pressed icon of partially selected nodes.
      */
     private ImageIcon partial_check_icon;
+    /**
+     * Color that marks the row with the keyboard focus; null leaves that row unmarked.
+     */
+    private Color focusMarkColor = null;
     
     /**
      * Returns the checkbox from the most recent render call, not one tied to a particular node.
@@ -50,6 +55,24 @@
         // A missing key counts as false, so no focus border is painted.
         treeNodeRenderer.setFocusPainted((booleanValue != null) && (booleanValue.booleanValue()));
         this.partial_check_icon = bullet_icon;
+    }
+
+    /**
+     * Returns the color that marks the row with the keyboard focus, or null if it is not marked.
+     */
+    public Color getFocusMarkColor()
+    {
+        return this.focusMarkColor;
+    }
+
+    /**
+     * Sets the color of the left and right edges of the row with the keyboard focus. Null, the
+     * default, turns the mark off. A color equal to the selection border color cannot be told
+     * apart on selected rows. A tree that is already showing has to be repainted by the caller.
+     */
+    public void setFocusMarkColor(Color color)
+    {
+        this.focusMarkColor = color;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -82,7 +105,9 @@
 		} else {
             treeNodeRenderer = (CheckBoxWrapper) userObject;
         }
-        treeNodeRenderer.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
+        // Set on every call, because a reused checkbox would otherwise keep an old focus mark.
+        boolean markFocus = hasFocus && (this.focusMarkColor != null);
+        treeNodeRenderer.setBorder(createRowBorder(sel, markFocus));
         //Partial selected
         SelectMode selectMode = fixNode.getSelectMode();
         	// Only partial selection gets the special pressed icon. Every other mode clears it,
@@ -94,17 +119,37 @@
         	} else {
         		treeNodeRenderer.setPressedIcon(null);
         	}        	
-        // Selected rows show the one-pixel line border; unselected rows hide it and reset their
-        // colors to the tree's.
+        // Selected rows always show their border; unselected rows reset their colors to the
+        // tree's and show a border only to mark the focus.
         if (sel)
             treeNodeRenderer.setBorderPainted(true);
         else
         {
             treeNodeRenderer.setBackground(tree.getBackground());
             treeNodeRenderer.setForeground(tree.getForeground());
-            treeNodeRenderer.setBorderPainted(false);
+            treeNodeRenderer.setBorderPainted(markFocus);
         }
         return treeNodeRenderer;
+    }
+
+    /**
+     * Builds the border of a row. On a marked row the sides show the focus, while the top and
+     * bottom still show whether the row is selected. Every variant is one pixel wide on each
+     * side, so the mark does not change the size of the row.
+     */
+    private Border createRowBorder(boolean sel, boolean markFocus)
+    {
+        if (!markFocus)
+        {
+            return BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1);
+        }
+        Border topAndBottom = BorderFactory.createEmptyBorder(1, 0, 1, 0);
+        if (sel)
+        {
+            topAndBottom = BorderFactory.createMatteBorder(1, 0, 1, 0, GuiUtils.DEFAULT_DELITE_COLOR);
+        }
+        Border sides = BorderFactory.createMatteBorder(0, 1, 0, 1, this.focusMarkColor);
+        return BorderFactory.createCompoundBorder(topAndBottom, sides);
     }
 
 
